Parsing a date string through the shared helper always accepts bad input. An out-of-range value such as month 13 or February 30 is silently rolled into a different real date, and any junk after the pattern is ignored. Code that validates user-entered or received dates cannot tell a wrong value from a correct one. Callers should be able to ask for a strict parse that rejects such strings and returns null, as an unparseable string does today. The existing two-argument parse, and the formatting methods that share the same formatter, must behave exactly as they do now.

Today str2Date applies the chosen pattern, or DATE_SECOND_FMT when the pattern is null, to the shared SimpleDateFormat and calls sdf.parse(dateStr). The formatter is left at its default, which is lenient. The comment inside the method already warns that month 13 rolls over into January of the next year. There is a second looseness that the comment does not mention. DateFormat.parse(String) only fails when nothing at all could be parsed. A string with trailing characters after the pattern therefore parses cleanly, and the extra text is thrown away. A caller that wants to know whether a string really is a valid date in a given pattern has no way to find out.

I want an opt-in strict mode. Under it, out-of-range fields are rejected instead of rolled over, and text left over after the pattern is rejected too. Rejection should give null, because null is already what the method returns for a string it cannot parse, and callers are already told to check for it. The present two-argument str2Date keeps its exact behaviour, including the printed stack trace on a ParseException, so nothing that calls it today notices any change.

The shape I pick is a three-argument str2Date that takes a boolean. The two-argument version delegates to it with false. A separate method name for strict parsing would repeat the pattern-selection block a fifth time. Making the existing method strict would change results for every current caller. The boolean keeps the null-pattern fallback in one place and reads naturally at call sites.

The formatter is shared, so leniency is state that could carry from one call to the next. That is exactly what the class header promises never happens for patterns. If a strict parse left sdf non-lenient, a later lenient str2Date would suddenly start rejecting input. It is also not obvious that the formatting methods would be unaffected by a non-lenient calendar. So the strict branch sets setLenient(false), does its work inside try, and restores setLenient(true) in finally. The lenient path never touches leniency, because the formatter starts lenient and every strict call puts it back. I extend the header comment to say that leniency does not carry over either. Otherwise it would describe only patterns and leave the new state unmentioned.

For the strict branch I use parse(String, ParsePosition) rather than parse(String). It tells me how far parsing got, so I can compare pos.getIndex() with dateStr.length() and discard a result that did not consume the whole string. It also returns null instead of throwing when the text does not match. With leniency off, the calendar's IllegalArgumentException for an invalid field combination is caught inside SimpleDateFormat and also turned into a null return. Both failure modes of a strict parse end as a quiet null, with no stack trace. That fits, because a rejected string is an expected answer in validation, not an error. This needs java.text.ParsePosition, which the Android runtime provides, so one import joins the existing ParseException import.

Some worked values, using DATE_DAY_FMT. "2024-13-01" currently comes back as 2025-01-01. With strict set to true it gives null, and with strict false it still gives 2025-01-01. "2024-02-30" currently comes back as 1 March 2024, because 2024 is a leap year and the 30th is one past the 29th. Strict parsing returns null for it. With the default DATE_SECOND_FMT, "2024-03-05 10:20:30xyz" currently parses to 5 March 2024 at 10:20:30. Strict parsing stops at index 19 against a length of 22 and returns null. A well-formed "2024-03-05 10:20:30" parses to the same Date in both modes.

Strictness here means range checking and whole-string consumption, nothing more. SimpleDateFormat still accepts fewer digits than the pattern letters for a numeric field that is not adjacent to another numeric field. So "2024-3-5" with yyyy-MM-dd still parses under strict mode. I say in the new method's comment what strict rejects, so nobody reads it as an exact-width check. A null dateStr throws a NullPointerException in both branches, as it does today for the lenient parse, and I leave that alone.

The comment inside the lenient branch stays mostly true. I adjust it to say that this is the behaviour without strict, and to add that trailing text is ignored. That way the contrast with the strict branch is visible where the lenient call is made. I also add one line to main printing a strict parse of "2024-13-01". The method already serves as a quick demo, and that line should print null.

A test should pin down several behaviours. A strict parse of "2024-13-01" and of "2024-02-30" with DATE_DAY_FMT yields null. A strict parse with trailing text yields null. A strict parse of a valid string matches the lenient result. A lenient parse of "2024-13-01" made right after a strict call still returns 2025-01-01, which proves leniency was restored. A test should also check that a strict parse followed by date2Str still formats as before.

@@ -2,7 +2,8 @@
  * Formats and parses dates through one shared SimpleDateFormat, and reads parts of the current
  * date from Calendar. Every format or parse method first applies its own pattern to that shared
  * instance, or DATE_SECOND_FMT when the pattern is null. As a result, a pattern left by an earlier
- * call never carries into the next one.
+ * call never carries into the next one. Parsing is lenient unless a strict parse is asked for, and
+ * a strict parse restores leniency when it finishes, so that setting never carries over either.
  */
 package com.jalrivo.jdc.app.common;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -136,16 +138,43 @@
 	}
 
 	public static Date str2Date(String dateStr, String dfm) {
+		return str2Date(dateStr, dfm, false);
+	}
+
+	/**
+	 * Parses dateStr with dfm, or DATE_SECOND_FMT when dfm is null. When strict is false this is the
+	 * lenient parse of str2Date(String, String). When strict is true, out-of-range fields such as
+	 * month 13 or February 30 are rejected instead of rolled over, and so is any text left after
+	 * the pattern; both give null without a stack trace. Digit counts are not checked, so
+	 * "2024-3-5" still parses with yyyy-MM-dd.
+	 */
+	public static Date str2Date(String dateStr, String dfm, boolean strict) {
 		Date date = null;
 		if (dfm == null) {
 			sdf.applyPattern(DATE_SECOND_FMT);
 		} else {
 			sdf.applyPattern(dfm);
 		}
+		if (strict) {
+			// Leniency is turned back on afterwards, so a strict call never leaves the shared
+			// instance strict for the next parse.
+			sdf.setLenient(false);
+			try {
+				ParsePosition pos = new ParsePosition(0);
+				date = sdf.parse(dateStr, pos);
+				if (date != null && pos.getIndex() != dateStr.length()) {
+					date = null;
+				}
+			} finally {
+				sdf.setLenient(true);
+			}
+			return date;
+		}
 		try {
-			// The default lenient parse rolls out-of-range fields over, so month 13 becomes
-			// January of the next year. A ParseException only prints its stack trace and leaves
-			// date null, so callers must check the result.
+			// Without strict, the lenient parse rolls out-of-range fields over, so month 13
+			// becomes January of the next year, and text after the pattern is ignored. A
+			// ParseException only prints its stack trace and leaves date null, so callers must
+			// check the result.
 			date = sdf.parse(dateStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -192,5 +221,6 @@
 	
 	public static void main(String[] args) {
 		System.out.println(date2Str(getFirstDayOfMonth(), DATE_DAY_FMT));
+		System.out.println(str2Date("2024-13-01", DATE_DAY_FMT, true));
 	}
 }
